Cancelling a sign-up while it is still waiting for the server wipes the stored tokens. If the user leaves the screen while the PIN is being requested or the sign-up request is under way, the cancellation is treated like a failed sign-up and the token holder is cleared, although no reply has said anything about those tokens.

A sign-up cancelled before its reply arrives should leave the token holder as it was, and the cancellation must still reach the caller. Real failures, rejected sign-ups and cancellations after the reply should keep clearing the tokens as they do today.

The whole of `continueSignUpContinuation` runs inside a single `try` whose only handler is `catch (exception: Exception)`. That handler calls `pairingKeyAccess.getKey()`, clears `tokenHolder` and rethrows. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so the handler cannot tell a user who walked away from a request that failed. Both `sendPinCode` and `pairingService.continueSignUp` probably suspend on the network, which makes them the likeliest points for a cancellation to land.

What matters is whether this function has the reply yet. Before that point it has written nothing itself: the first write is the `pairing_key_accepted` flag, which is taken from the reply body. A cancellation in that phase therefore gives no reason to touch the tokens. After that point the function may be partway through its writes, so an interruption can leave the flag, the tokens and the log-in day out of step with each other. Clearing is still the right response there.

I want the code to show that boundary, so I split the work into two `try` blocks. The first is an expression that yields `continueSignUpResponse` and covers the PIN request, the key handling and the post. It rethrows `CancellationException` untouched and clears the tokens for every other exception. The second covers everything that acts on the reply and keeps the broad handler. A mutable `replyReceived` variable checked in one shared handler would also work, but the reader would then have to find where it is set to learn what the handler does. Simply adding a cancellation handler to the existing `try` would be shorter, but it would also skip the clearing when a cancellation interrupts the writes, which is a case I want to leave alone.

Suppose the holder contains tokens from an earlier log-in and the coroutine is cancelled while `sendPinCode` is suspended. Under the present lines the `CancellationException` enters the broad handler, the holder ends up empty and the exception is rethrown. Under the new lines the first handler rethrows it at once, so the holder keeps its tokens and the caller sees the same exception. If `sendPinCode` throws an `IOException` instead, the result is identical before and after: the tokens are cleared and the `IOException` is rethrown.

Two edge cases deserve a thought. A timeout raised by `withTimeout` is also a `CancellationException`, so if a caller wraps this function in one, a timeout before the reply will now keep the tokens too. I think that is correct, because a timeout says no more about the tokens than a user leaving does. The other case is a server that has already processed the request when the cancellation arrives. The earlier tokens may then be stale, but the client has no reply to judge that by, and it probably finds out on its next authenticated call.

With two `try` blocks, the pair of calls to `getKey()` and `clear()` would appear three times, so I move it into a private extension function, `discardSignUpTokens`. I keep the order of the two calls and keep `getKey()` even though its result is ignored, because it may have an effect that the pairing code relies on. The helper is marked `suspend` because either call may itself suspend. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs Kotlin 1.4 or later. The header comment says that any exception clears the token holder, so it has to describe the new distinction.

Tests should pin down both sides of the boundary. Cancelling during `sendPinCode`, and again during `continueSignUp`, must leave the token holder and the flag untouched and must still propagate the cancellation. An `IOException` from either call must clear the holder, and so must a `CancellationException` thrown by `storeToken`. A reply that is turned down must still clear the holder and return the body.

@@ -2,30 +2,44 @@
  * Requests a PIN code for the phone number, then posts the continue-sign-up request with that PIN
  * and the public key of the stored private key. The flag "pairing_key_accepted" is always written
  * from the reply. Tokens are stored only when the response is successful, the result is true and
- * all five token fields are non-null; otherwise the token holder is cleared. Any exception,
- * including one from sendPinCode, clears the token holder and is then rethrown.
+ * all five token fields are non-null; otherwise the token holder is cleared. A cancellation that
+ * comes before the reply leaves the token holder and the flag as they were. Any other exception,
+ * including one from sendPinCode, and any cancellation after the reply clears the token holder.
+ * Every exception is rethrown.
  */
 package de.talrato.c24.security.data.pairing
 
 import de.talrato.c24.account.pages.savingsRules.selection.screen.stringPublicKey
 import de.talrato.c24.base.navigation.currentStartOfDayMillis
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun PairingRepositoryImpl.continueSignUpContinuation(
     phoneNumber: String,
     pairingUuid: String,
     pin: String
 ): PairingContinueSignUpResponse? {
-    try {
+    val continueSignUpResponse = try {
         userRepository.sendPinCode(phoneNumber = phoneNumber)
         val privateKey = pairingKeyAccess.getPrivateKey()
         val publicKey = stringPublicKey(privateKey.public)
-        val continueSignUpResponse = pairingService.continueSignUp(
+        pairingService.continueSignUp(
             PostContinueSignUp(
                 pairingUuid = pairingUuid,
                 publicKey = publicKey,
                 verificationCode = pin
             )
         )
+    } catch (exception: CancellationException) {
+        // There is no reply to act on and nothing has been written here yet, so the tokens from
+        // before this attempt stay in place.
+        throw exception
+    } catch (exception: Exception) {
+        discardSignUpTokens()
+        throw exception
+    }
+    // From here on a cancellation can interrupt the writes halfway, so it is handled like any
+    // other failure.
+    try {
         val continueSignUp = continueSignUpResponse.body()
         // A null body or a false result writes false here, whereas completePairingContinuation
         // skips the flag on a null body.
@@ -51,13 +65,19 @@
             // same day stores the same value.
             prefsUtil.putLong("last_pin_log_in_key", currentStartOfDayMillis())
         } else {
-            pairingKeyAccess.getKey()
-            tokenHolder.clear()
+            discardSignUpTokens()
         }
         return continueSignUp
     } catch (exception: Exception) {
-        pairingKeyAccess.getKey()
-        tokenHolder.clear()
+        discardSignUpTokens()
         throw exception
     }
 }
+
+/**
+ * Clears the token holder after a sign-up that failed or was turned down.
+ */
+private suspend fun PairingRepositoryImpl.discardSignUpTokens() {
+    pairingKeyAccess.getKey()
+    tokenHolder.clear()
+}
